The helper can tell a caller whether direct flow is valid for the current operator, and separately whether a given operator's traffic is marked as gone, but nothing combines the two. A subscriber whose package is valid but exhausted gets the same "valid" answer as one with traffic to spare, so callers cannot tell "no package" from "package used up" and show the right message. Callers should be able to ask one question about the current operator and get one of three answers: no direct flow, available, or used up. Existing answers must stay exactly as they are.

Two facts about direct flow live side by side here and never meet. isDirectFlowValid looks up the operator code and hands it to that operator's own check, while isTrafficLeft compares an operator code with the stored TrafficLeftData. The first never looks at the stored record, and the second knows nothing about whether a package exists at all. Each is right about its own question, but the question a screen or a player needs answered sits between them.

Take a concrete case. The operator code is 3, the cucc check says direct flow is valid, and the stored record says nothing is left, with operator "cucc". Today isDirectFlowValid gives true, exactly as it does for a subscriber with plenty of traffic, and isTrafficLeft for code 3 gives false. The truth, that there is a package and it is exhausted, only appears if a caller thinks to ask both and knows which integer code to pass to the second.

Combining them on the caller's side is possible but awkward. isTrafficLeft wants a params string that only feeds its log message, so a caller with no params would have to invent one. TrafficFlow already asks for both the player params and the validity flag, so it is a likely first user, though whether it should switch is a separate decision. I want the combination to live here, where the operator codes and the stored record are already understood.

Changing isDirectFlowValid so that it returns false once traffic is gone would be the shortest route, and I reject it. Existing callers would suddenly see an exhausted package as no package, which is the very confusion I am trying to remove, and it would alter an answer they rely on today. A new public method, getDirectFlowState, leaves that boolean alone and adds the finer answer next to it.

For the answer itself I use three int constants: DIRECT_FLOW_NONE is 0, DIRECT_FLOW_AVAILABLE is 1 and DIRECT_FLOW_USED_UP is 2. An enum would work too, but operators are already passed around here as plain integer codes, and the helper's results are ints, booleans and strings rather than types of its own. Named ints fit that and need no new file. The class comment says the class holds only static methods, so it has to mention constants as well.

The new method should not simply call the two existing public ones. isDirectFlowValid does its own operator lookup, so the state method would need a second lookup to get the code for the traffic check. If the active SIM changed between the two, validity could be judged for one operator and exhaustion for another. I therefore move the per-operator switch into a private hasDirectFlow that takes the code, and isDirectFlowValid becomes a lookup followed by that call. The state method looks the code up once and uses it for both halves.

Calling isTrafficLeft from the state method has a different drawback. When it finds nothing left it writes a message beginning "getTrafficParams:" followed by the params, which would be misleading when nobody is building params. So I pull the pure comparison out into a private isMarkedUsedUp, which takes the operator code and the record. isTrafficLeft keeps its signature and its logging and just negates that result, while the state method uses the comparison without the message.

The comparison has to keep its exact meaning. A null record, or one that says traffic is left, means not used up. Otherwise only three pairs count: 1 with "cmcc", 2 with "ctcc" and 3 with "cucc". I considered turning the code into a name and comparing names, but an unknown code mapped to an empty string would then match a record whose operator is also empty, and that does not match now. Spelling out the three pairs avoids that trap. The constant strings stay on the left of equals, so a record with a null operator name is harmless.

With the new lines, the first example gives DIRECT_FLOW_USED_UP, while isDirectFlowValid still gives true and isTrafficLeft for code 3 still gives false. Keep the same "cucc" record but make the current code 1 with a valid cmcc order: the pair does not match, so the state is DIRECT_FLOW_AVAILABLE. That is right, because an exhausted cucc package says nothing about the cmcc one.

The order of the two checks matters when there is no package. If the code is 1, the cmcc order is not valid and the record says "cmcc" has nothing left, I want DIRECT_FLOW_NONE rather than used up. A stale record should not suggest a package the subscriber does not have, so validity is decided first and the record is consulted only when direct flow is valid. A code other than 1, 2 or 3 also ends as DIRECT_FLOW_NONE, since no operator check accepts it.

There are limits I accept. The record carries a single operator name, so the state can only be as fresh as the last stored notification, and a missing record reads as available, in line with how isTrafficLeft treats missing data. Available also means only that the package is valid and not marked as exhausted; it does not promise a non-empty params string, which probably depends on other things such as a user id. The stored record and its meaning do not change, so nothing already saved needs converting.

Tests should pin the three outcomes for each of the codes 1, 2 and 3, with the record absent, marked as left, marked as gone for the same operator and marked as gone for another one. The no-package case with a matching exhausted record deserves its own test, because swapping the checks would break it quietly. A further test should confirm that isDirectFlowValid stays true for an exhausted package, and that isTrafficLeft returns true for code 0 when the record has an empty operator. The comments that credit isTrafficLeft with the code pairing, and that explain why the record cannot be null at the log message, need to follow the moved comparison.

@@ -2,11 +2,12 @@
  * Works out per-operator values for pingbacks and player requests: a fake id, an init_login
  * number, a player traffic params string, a direct-flow flag, and a stored traffic-left state.
  * Each call looks up the current operator through DianFengDialog, either as an enum or as an
- * integer code that isTrafficLeft pairs with 1 cmcc, 2 ctcc and 3 cucc. For cucc, the init value
+ * integer code that isMarkedUsedUp pairs with 1 cmcc, 2 ctcc and 3 cucc. For cucc, the init value
  * and the traffic params both walk the same four sources in a fixed order. A helper map's
  * "isPackageValid" flag ends that walk at the first source that reports a package.
  * notifyTrafficLeft writes a TrafficLeftData into OperatorSettings, and getTrafficParamsForPlayer
- * reads it back through isTrafficLeft.
+ * reads it back through isTrafficLeft. getDirectFlowState combines the same record with the
+ * direct-flow flag.
  */
 package flow;
 
@@ -38,10 +39,17 @@
 import order.ProductManager;
 
 /**
- * Holds only static methods, and none of them keeps a field of its own; every value is read fresh
+ * Holds only static methods and constants, and keeps no state of its own; every value is read fresh
  * from the managers and OperatorSettings on each call.
  */
 public class FlowHelper extends Defaults {
+
+    /** The current operator has no valid direct flow. */
+    public static final int DIRECT_FLOW_NONE = 0;
+    /** Direct flow is valid and not marked as used up. */
+    public static final int DIRECT_FLOW_AVAILABLE = 1;
+    /** Direct flow is valid, but the stored state says no traffic is left. */
+    public static final int DIRECT_FLOW_USED_UP = 2;
 
     /**
      * Returns the fake id for the current operator, or an empty string if there is none.
@@ -700,29 +708,11 @@
      * @return
      */
     public static boolean isTrafficLeft(int operator, String params) {
-        boolean isLeft = true;
         // With no stored data the result stays true, so traffic counts as left until
         // notifyTrafficLeft has stored a state.
         TrafficLeftData data = OperatorSettings.getTrafficLeftData();
-        if (data != null) {
-            String operatorName = data.getOperator();
-            // The result is false only when the stored state says none is left and its operator
-            // name matches the code. Example: stored isLeft false with operator "cucc" gives false
-            // for code 3 and true for code 1.
-            if (!data.isLeft()) {
-                if (operator == 1
-                        && "cmcc".equals(operatorName)) {
-                    isLeft = false;
-                } else if (operator == 2
-                        && "ctcc".equals(operatorName)) {
-                    isLeft = false;
-                } else if (operator == 3
-                        && "cucc".equals(operatorName)) {
-                    isLeft = false;
-                }
-            }
-        }
-        // data is never null here, because isLeft can turn false only inside the null check, so
+        boolean isLeft = !isMarkedUsedUp(operator, data);
+        // data is never null here, because isMarkedUsedUp returns false for a null record, so
         // the log shows the stored state.
         if (!isLeft) {
             String noTrafficLeftLog = "getTrafficParams:" + params + "; No Traffic Left:" + data;
@@ -739,10 +729,16 @@
      * @return
      */
     public static boolean isDirectFlowValid(Context context) {
+        return hasDirectFlow(context, DianFengDialog.getOperatorType(context));
+    }
+
+    /**
+     * Whether direct flow is valid for the operator with the given code.
+     */
+    private static boolean hasDirectFlow(Context context, int operator) {
         boolean isFlowValid = false;
         // Each code delegates to its own check: cucc asks SimTypeUtil without a context, and any
         // other code leaves the result false.
-        int operator = DianFengDialog.getOperatorType(context);
         switch (operator) {
             case 1:
                 isFlowValid = CmccFlowManager.getInstance().hasValidOrder(context);
@@ -756,6 +752,41 @@
         }
         Logger2.log("ObreRix_data", "isDirectFlowValid:", isFlowValid);
         return isFlowValid;
+    }
+
+    /**
+     * Tells apart no direct flow, available direct flow and used-up direct flow for the current
+     * operator.
+     *
+     * @param context
+     * @return DIRECT_FLOW_NONE, DIRECT_FLOW_AVAILABLE or DIRECT_FLOW_USED_UP
+     */
+    public static int getDirectFlowState(Context context) {
+        int state = DIRECT_FLOW_NONE;
+        // One lookup serves both checks, so they always judge the same operator.
+        int operator = DianFengDialog.getOperatorType(context);
+        // The stored record counts only for a valid package; without one the state stays NONE.
+        if (hasDirectFlow(context, operator)) {
+            state = isMarkedUsedUp(operator, OperatorSettings.getTrafficLeftData())
+                    ? DIRECT_FLOW_USED_UP : DIRECT_FLOW_AVAILABLE;
+        }
+        Logger2.log("ObreRix_data", "getDirectFlowState:", state);
+        return state;
+    }
+
+    /**
+     * Whether the stored state says that the operator with the given code has no traffic left.
+     */
+    private static boolean isMarkedUsedUp(int operator, TrafficLeftData data) {
+        if (data == null || data.isLeft()) {
+            return false;
+        }
+        // The operator name must match the code. Example: a record for "cucc" gives true for
+        // code 3 and false for code 1.
+        String operatorName = data.getOperator();
+        return (operator == 1 && "cmcc".equals(operatorName))
+                || (operator == 2 && "ctcc".equals(operatorName))
+                || (operator == 3 && "cucc".equals(operatorName));
     }
 
     /**
